Sharing the app as a QR code freezes the dialog while the picture is being stored. If storing fails, the dialog still closes and a ShareQRCodeEvent goes out without an image path, so the share is lost. The dialog should stay responsive during the save, accept no second share meanwhile, and close and post the event only once a picture exists, waiting if the app is in the background. After a failure it should stay open for another try. Closing it mid-save abandons the share. With no text to encode, the QR button should be disabled.

The whole QR share currently happens inside onPermissionGranted. The callback fetches the resolver, calls MediaStore.Images.Media.insertImage, wraps whatever comes back in a ShareQRCodeEvent, dismisses the dialog and posts the event. Nothing separates storing the picture from announcing it, and that causes both problems I want to fix.

The first problem is time. insertImage compresses the bitmap and writes it to storage, and the header comment says the bitmap is as wide as the screen. The callback most likely runs on the main thread, since it also calls dismiss directly, so the dialog cannot redraw or react until the write is done. On slow storage that is a visible stall right after the tap.

The second problem is the failure path. The comment beside the call says that null comes back if saving failed and that this value goes into the event as it is. The dialog is dismissed regardless. The user loses the place where they could try again, and whoever receives the event gets a path that leads nowhere.

There is a related gap in generateQRCode. With null or empty text it requests nothing, so neither presenter callback runs and nothing turns the QR button off. If the layout leaves the button enabled, which it probably does, the user can tap it, grant the permission and reach insertImage with a null mQRCodeBitmap. That is a save that cannot succeed, so it belongs to the same piece of work: offering the option only when there is a picture behind it.

For the threading I choose AsyncTask. It fits the Android level this class is written for, needs no new library, and hands its result back on the main thread, where dismiss and the button updates have to happen. A bare Thread would need a Handler for that last step. Letting EventBus carry the result from a worker would still leave the dialog needing to hear about failures, so it would take a second event type for something that is private to this fragment.

Moving the save off the main thread introduces a lifecycle question that the synchronous version barely has. The user may press Home while the image is being written. Calling dismiss after the fragment state has been saved throws IllegalStateException, and a subscriber may not be registered at that point. So a finished save is only acted on while the fragment is resumed. Otherwise the result is remembered and onResume handles it. I prefer this to dismissAllowingStateLoss, which would avoid the exception but still post the event while nobody may be ready to show a share screen.

The other lifecycle case is the dialog going away during the save, through the back button or a rotation. Retaining the fragment is not an option, because BaseAboutUsFragment shows it with its child fragment manager and nested fragments cannot be retained. I therefore cancel the task in onDestroyView, which means onPostExecute is not called and no event follows. I pass false to cancel, so a write already under way is not interrupted halfway. The consequence is that a picture may remain in the gallery without having been shared, which I accept as better than a share screen appearing after the user has backed out.

The task is a static nested class holding the fragment through a WeakReference, and the resolver comes from the application context. Without that, a slow write would keep a destroyed dialog and its activity in memory until it finished. The bitmap itself has to be held strongly, since it is the thing being written. The image view only reads it, so showing and compressing it at the same time is safe.

While a save is running both share buttons are disabled. Leaving the link button active would allow a link event and a QR event from one dialog, if the link tap started a dismissal just before the save finished. One method decides both states from two facts: whether a save is in progress and whether a bitmap exists. generateQRCode clears the bitmap and applies that rule before anything is requested, so the QR button starts out off and onGenerateQRCodeSuccess turns it on. The error callback can keep its plain setEnabled(false).

Take a successful save first, where insertImage returns a content URI string ending in 42. Under the present lines the main thread waits for that string, then the dialog is dismissed and an event with the string is posted. Under the new lines the buttons go off, the dialog keeps drawing, and when the string arrives the dialog is dismissed and an event with the same string is posted. The order of dismissal and event is kept, and the title and the null description passed to insertImage are the same. What a subscriber can notice is that the event comes slightly later.

Now take a full storage, where insertImage returns null. Today that produces new ShareQRCodeEvent(null) and a closed dialog. In the new flow deliverSaveResult sees the null, clears mSaveTask, enables both buttons again and returns before reaching dismiss. No event is posted, and the next tap goes through the permission helper and starts a fresh save. With an empty shared string the flow never gets that far: mQRCodeBitmap is null, so the QR button is disabled when the dialog appears, while the link button is enabled.

Permission callbacks deserve a guard as well. A quick double tap could probably lead to two grants, and each would store another copy of the picture. startSavingQRCode returns at once if a task is already set or if there is no bitmap. After a successful save I deliberately leave mSaveTask set, so the buttons stay off and a late grant is ignored while the dialog is closing. The finished flag is cleared before delivery, so a later onResume cannot post the event twice.

I leave out an error message for a failed save. It would need a translated string resource, and none of the code here offers a suitable one. The dialog remaining open with its buttons active again is a modest signal, but it gives the user a way forward, and a message can be added later at the single place that handles the null. The header comment has to change too, because it describes the dismissal and the event as following directly from the grant.

Tests should pin down four things: a path leads to one dismissal and one event with that path; null leads to no event, an open dialog and enabled buttons; a result arriving while paused is delivered once on resume; and destroying the view during a save suppresses the event. A case with empty text should check that the QR button is disabled. Any existing test that taps the QR button and expects the event immediately will probably have to let background work finish first, and that still has to be checked in AboutUsTest.

@@ -3,9 +3,10 @@
  * creation it binds its views, reads the shared string from its arguments, asks the presenter for
  * a QR bitmap as wide as the screen, and prepares a storage permission helper. The link button
  * dismisses the dialog and posts a ShareLinkEvent. The QR button requests write storage
- * permission; once it is granted, the bitmap is stored in the media store, the dialog is
- * dismissed, and the saved image's path is posted in a ShareQRCodeEvent. mQRCodeBitmap carries the
- * bitmap from the presenter callback to the permission callback.
+ * permission; once it is granted, the bitmap is stored in the media store on a background thread.
+ * If that works, the dialog is dismissed and the saved image's path is posted in a
+ * ShareQRCodeEvent; if it fails, the dialog stays open so that the user can try again.
+ * mQRCodeBitmap carries the bitmap from the presenter callback to the save.
  */
 package com.ralvevex.app883.fragment.about.aboutus.shareappdialog;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class ShareAppDialogFragment extends AnimatedDialogFragment implements ShareAppContract.View {
@@ -76,19 +80,20 @@
     private OnPermissionGrantedListener mGrantedListener = new OnPermissionGrantedListener() {
         @Override
         public void onPermissionGranted() {
-            ContentResolver resolver = getContext().getContentResolver();
-
-            // insertImage returns the saved image's content URI as a string, or null if saving
-            // failed; that value goes into the event as it is.
-            String bitmapPathString = MediaStore.Images.Media.insertImage(resolver, mQRCodeBitmap, QR, null);
-            ShareQRCodeEvent event = new ShareQRCodeEvent(bitmapPathString);
-
-            dismiss();
-            EventBus.getDefault().post(event);
+            startSavingQRCode();
         }
     };
     
     private Bitmap mQRCodeBitmap;
+    /**
+     * The save that was started, or null while the user may start a share.
+     */
+    private SaveQRCodeTask mSaveTask;
+    /**
+     * True while the result of a finished save still waits to be delivered.
+     */
+    private boolean mSaveFinished;
+    private String mSavedImagePath;
     private String mSharedText;
 
     @Override
@@ -125,8 +130,31 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save may have finished while the dialog was in the background.
+        if (mSaveFinished) {
+            deliverSaveResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a dialog the share is abandoned; a cancelled task reports no result.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        mSaveFinished = false;
+        super.onDestroyView();
+    }
+
     private void generateQRCode() {
-        // With null or empty text no QR code is requested, so neither presenter callback runs.
+        // With null or empty text no QR code is requested and neither presenter callback runs, so
+        // the QR button starts out disabled and is enabled only when a bitmap arrives.
+        mQRCodeBitmap = null;
+        updateShareButtons();
         if (!Utils.isEmpty(mSharedText)) {
             int brandColor = mBaseContract.getBrandColor();
             mPresenter.generateQRCode(brandColor, mSharedText, getQRCodeSize());
@@ -150,6 +178,15 @@
         }
     }
 
+    /**
+     * Allows sharing only while no save is under way, and the QR option only with a bitmap.
+     */
+    private void updateShareButtons() {
+        boolean isIdle = mSaveTask == null;
+        mShareTextButton.setEnabled(isIdle);
+        mShareQRButton.setEnabled(isIdle && mQRCodeBitmap != null);
+    }
+
     @OnClick(R.id.share_only_text_btn)
     public void onShareLinkButtonClicked() {
         dismiss();
@@ -159,7 +196,7 @@
     @OnClick(R.id.share_qr_code_btn)
     public void onShareQRCodeButtonClicked() {
         // The helper decides whether to prompt the user; once permission is granted, control
-        // reaches mGrantedListener.
+        // reaches mGrantedListener, which starts the save.
         mPermissionHelper.attemptRequestPermissions(this);
     }
 
@@ -171,6 +208,40 @@
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    private void startSavingQRCode() {
+        // A repeated permission callback must not store the image twice.
+        if (mSaveTask != null || mQRCodeBitmap == null) {
+            return;
+        }
+        // The application's resolver keeps a running save from holding on to the activity.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        mSaveTask = new SaveQRCodeTask(this, resolver, mQRCodeBitmap);
+        updateShareButtons();
+        mSaveTask.execute();
+    }
+
+    private void onSaveFinished(String imagePath) {
+        mSavedImagePath = imagePath;
+        mSaveFinished = true;
+        // The dialog cannot be dismissed safely in the background; onResume delivers it then.
+        if (isResumed()) {
+            deliverSaveResult();
+        }
+    }
+
+    private void deliverSaveResult() {
+        mSaveFinished = false;
+        if (mSavedImagePath == null) {
+            // Nothing was saved, so the dialog stays open for another try.
+            mSaveTask = null;
+            updateShareButtons();
+            return;
+        }
+        // mSaveTask stays set, which keeps the buttons disabled while the dialog closes.
+        dismiss();
+        EventBus.getDefault().post(new ShareQRCodeEvent(mSavedImagePath));
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -178,9 +249,10 @@
 
     @Override
     public void onGenerateQRCodeSuccess(Bitmap qrCodeBitmap) {
-        // Kept for the permission callback, which saves this bitmap.
+        // Kept for the save that the permission callback starts.
         mQRCodeBitmap = qrCodeBitmap;
         mSharedImageView.setImageBitmap(qrCodeBitmap);
+        updateShareButtons();
     }
 
     @Override
@@ -189,4 +261,34 @@
         mShareQRButton.setEnabled(false);
     }
 
+    /**
+     * Stores the QR bitmap in the media store without blocking the main thread.
+     */
+    private static class SaveQRCodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ShareAppDialogFragment> mFragment;
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+
+        SaveQRCodeTask(ShareAppDialogFragment fragment, ContentResolver resolver, Bitmap bitmap) {
+            mFragment = new WeakReference<>(fragment);
+            mResolver = resolver;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Returns the saved image's content URI as a string, or null if saving failed.
+            return MediaStore.Images.Media.insertImage(mResolver, mBitmap, QR, null);
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            ShareAppDialogFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onSaveFinished(imagePath);
+            }
+        }
+    }
+
 }
